The detail tests never check that a goods' data stays with that goods. Every comment in the comment test belongs to the one goods opened, and every favourite concerns one goods, so a detail that ignored the goods id would still pass. The comment lists are also checked at one or two rows only, so a wrong order in between goes unnoticed. Wanted: cases where two goods of one shop carry their own comments and favourites, and where each shows only its own. Also wanted: the whole visible order of both comment lists pinned down.

The comment test seeds twelve comments on a single goods, opens its detail, and waits until the last row of the detail's list carries the footer text "查看全部评论". It then checks the row count of 6, the name and content of the first row, and the footer. After following the footer to the full comment page, it checks that the first page holds 10 rows and that row 9 reads "好喝3". Every comment in the store belongs to the goods being opened. A detail or full list that asked the server for all appraises, or that filtered on the wrong id, would therefore show exactly the same rows and the test would stay green.

The favourite test has the same blind spot from another angle. It favourites one goods, sees the id in the buyer's favourite set, opens a fresh detail of the same goods and removes it again. Nothing checks that the "already favourited" state belongs to the goods rather than to the buyer. A detail that marked every goods as favourited once the buyer had any favourite at all would pass. So would a removal that cleared the wrong entry.

There is also a looseness in how the comment order is checked. The comment helper's own comment says every appraise gets the same createDate, so the expected order is reverse insertion order. Yet only the first row of the detail and the tenth row of the full page are compared. If the middle rows came out shuffled, or one were repeated, the two probes could still land on "好喝12" and "好喝3".

I want to fix both things in one spirit: the detail's extras must be the goods' own, and in the right order. To compare whole runs of rows cheaply, I add a small private helper beside comment(). It reads the comment text of the first count rows of a ListView through its adapter and returns them as a list. Then a single assertEquals against Arrays.asList states a whole page. I read through list.getAdapter().getView(i, null, list) because that is exactly how the existing test reads the detail's rows. The detail list carries a footer, so a helper that works straight on the adapter suits both lists as long as the count stops before the footer. The row() helper used for the full page probably does the same underneath, but going through the adapter keeps the helper independent of it.

With that helper the existing test gains two assertions and loses none. For the detail, the five shown comments must be "好喝12", "好喝11", "好喝10", "好喝9", "好喝8". That follows from twelve comments in reverse insertion order and five shown. For the full page, the ten rows must run from "好喝12" down to "好喝3". That is what the existing comment about the first page already claims, now checked at every row rather than only at row 9. The earlier single-row checks stay as they are.

The new comment case uses one shop with two goods, "赤霞珠" and "长相思". One buyer writes seven comments on each, interleaved in the store. The first goods gets "本款1", the other "别款1", then "本款2", and so on. Interleaving matters. If the seven of one goods were added and then the seven of the other, a detail that took the newest five of everything would happen to show only the second goods' comments. Opening the second goods would then pass by accident. With interleaving, a detail of "赤霞珠" that ignored the goods id would show "别款7", "本款7", "别款6", "本款6", "别款5". With the filter working it shows "本款7", "本款6", "本款5", "本款4", "本款3".

I open the detail of the first goods and wait on the same condition the existing test uses: the footer text on the last row. That text is set only when the comment request answers. Then I expect 6 rows, five comments plus the footer, because seven comments exceed the five the detail shows. I deliberately use seven and not fewer than five. With three comments I would be guessing whether the footer still appears and with what text, and nothing here tells me that.

From the footer I follow the intent into the full comment page and wait until its adapter holds at least 7 rows. The first page holds 10 in the existing test, so seven comments fit on one page. I expect rows(allList) to be exactly 7 and the texts to be "本款7" down to "本款1". An unfiltered page would instead show 10 rows, mixed from both goods. Both the count and the contents catch that.

For favourites I add a separate case with two goods, "歌海娜" and "仙粉黛", and one buyer. Favouriting the first gives "收藏成功" as in the existing test. Opening the detail of the second and pressing its button must also add, not remove, because the second goods was never favourited. Afterwards both ids must be in the buyer's set. Then a fresh detail of the second goods must remove it, with "取消收藏成功". The first goods' id must still be in the set and the second's must not. This pins down both halves: the favourited state is read per goods, and removal touches only the goods on screen.

One trap is the toast check. After the first favourite the most recent toast already reads "收藏成功". Waiting for that text again after the second press could probably succeed at once, before the second request has answered. So before the second toast check I first wait on the store until the buyer's favourite set contains the second goods' id, and only then confirm the toast. The removal step has no such issue, since "取消收藏成功" differs from the toast before it. I still check the store for both ids afterwards.

I considered building the isolation into the existing tests, for instance by seeding a second goods' comments in the twelve-comment test. That would change what "好喝3 tenth" means and muddy a test whose comments explain its arithmetic. Separate cases keep each expectation readable from its own seeding. I also considered a second buyer for the favourite case. But I am not sure how buyer(1) switches the cached login, and the gap I am closing is per goods, not per user, so one buyer is enough.

The file's opening comment describes what the tests cover. I extend it with a sentence saying that cases with two goods of one shop check that comments and favourites stay with their own goods. The class-level summary already names comments and favourites and stays true. No helper that other files might call changes its signature. comment() keeps its form, and the new reader is private. openDetail, waitUntil, waitForToast, next, start, list and rows are called the same way they are already called in this file.

@@ -4,7 +4,8 @@
  * server.store with goods, comments or coordinates, opens the detail through
  * CartOrderPayTest.openDetail, and then waits with waitUntil for the request that fills the part
  * it checks. fragment and fragmentOf find a tab's fragment by class among the fragments a fragment
- * manager holds, so tests can reach the views inside detail and shop tabs.
+ * manager holds, so tests can reach the views inside detail and shop tabs. Cases with two goods of
+ * one shop check that comments and favourites stay with the goods they belong to.
  */
 package com.welritra.redwine.buy;
 
@@ -74,6 +75,16 @@
         server.store.appraises.add(a);
     }
 
+    private static java.util.List<String> comments(ListView list, int count) {
+        // Reads the comment text of the first count rows, so a whole page can be compared at once;
+        // count stops before any footer row.
+        java.util.List<String> out = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            out.add(text(list.getAdapter().getView(i, null, list), R.id.comment_textview));
+        }
+        return out;
+    }
+
     @Test
     public void commentsShowOnTheDetailAndInTheFullList() {
         Map<String, Object> g = goods(merchant("评论店"), "西拉", 20, "ORDINARY");
@@ -94,6 +105,8 @@
         View first = rows.getView(0, null, list);
         assertEquals("老王", text(first, R.id.name_textview));
         assertEquals("好喝12", text(first, R.id.comment_textview));
+        // The five shown are the newest five, in reverse insertion order.
+        assertEquals(Arrays.asList("好喝12", "好喝11", "好喝10", "好喝9", "好喝8"), comments(list, 5));
         View footer = rows.getView(5, null, list);
         assertEquals("查看全部评论", text(footer, R.id.tips_textview));
         // The footer opens the full comment page.
@@ -107,6 +120,43 @@
         // The first page holds 10 of the 12 comments, 好喝12 down to 好喝3, so row 9 is 好喝3.
         assertEquals(10, rows(allList)); // the first page
         assertEquals("好喝3", text(row(allList, 9), R.id.comment_textview));
+        assertEquals(Arrays.asList("好喝12", "好喝11", "好喝10", "好喝9", "好喝8",
+                "好喝7", "好喝6", "好喝5", "好喝4", "好喝3"), comments(allList, 10));
+    }
+
+    @Test
+    public void commentsOfOtherGoodsStayOffTheDetailAndTheFullList() {
+        Map<String, Object> shop = merchant("两款店");
+        Map<String, Object> g = goods(shop, "赤霞珠", 40, "ORDINARY");
+        Map<String, Object> other = goods(shop, "长相思", 45, "ORDINARY");
+        Map<String, Object> me = buyer(0);
+        me.put("realName", "老李");
+        // The comments of the two goods are interleaved in the store, so a list that ignored the
+        // goods id would mix them instead of happening to show only one goods.
+        for (int i = 1; i <= 7; i++) {
+            comment(g, me, "本款" + i);
+            comment(other, me, "别款" + i);
+        }
+        DetailActivity detail = CartOrderPayTest.openDetail(g);
+        ListView list = (ListView) fragment(detail, DetailCommentFragment.class).getView()
+                .findViewById(R.id.id_stickynavlayout_innerscrollview);
+        ListAdapter rows = list.getAdapter();
+        waitUntil(() -> rows.getCount() > 1
+                && "查看全部评论".equals(text(rows.getView(rows.getCount() - 1, null, list), R.id.tips_textview)));
+        // Seven comments of its own are more than the five the detail shows, so the footer follows.
+        assertEquals(6, rows.getCount());
+        assertEquals(Arrays.asList("本款7", "本款6", "本款5", "本款4", "本款3"), comments(list, 5));
+        rows.getView(5, null, list).performClick();
+        Intent all = next(detail);
+        assertEquals(DetailAllCommentFragment.class.getName(), all.getComponent().getClassName());
+
+        DetailAllCommentFragment allComments = start(DetailAllCommentFragment.class, all);
+        ListView allList = list(allComments);
+        waitUntil(() -> allList.getAdapter().getCount() >= 7);
+        // All seven fit on the first page of 10, and none of the other goods' comments join them.
+        assertEquals(7, rows(allList));
+        assertEquals(Arrays.asList("本款7", "本款6", "本款5", "本款4", "本款3", "本款2", "本款1"),
+                comments(allList, 7));
     }
 
     @Test
@@ -160,6 +210,29 @@
     }
 
     @Test
+    public void favouriteOfOneGoodsLeavesTheOtherUnmarked() {
+        Map<String, Object> shop = merchant("双收藏店");
+        Map<String, Object> g = goods(shop, "歌海娜", 55, "ORDINARY");
+        Map<String, Object> other = goods(shop, "仙粉黛", 58, "ORDINARY");
+        Map<String, Object> me = buyer(0);
+        CartOrderPayTest.openDetail(g).findViewById(R.id.favourite_button).performClick();
+        waitForToast("收藏成功");
+
+        // The second goods was never favourited, so its button adds rather than removes. The last
+        // toast already reads 收藏成功, so the store is waited on first.
+        CartOrderPayTest.openDetail(other).findViewById(R.id.favourite_button).performClick();
+        waitUntil(() -> server.store.favourites.get(me.get("id")).contains(other.get("id")));
+        waitForToast("收藏成功");
+        assertTrue(server.store.favourites.get(me.get("id")).contains(g.get("id")));
+
+        // Removing the second goods leaves the first one favourited.
+        CartOrderPayTest.openDetail(other).findViewById(R.id.favourite_button).performClick();
+        waitForToast("取消收藏成功");
+        assertTrue(server.store.favourites.get(me.get("id")).contains(g.get("id")));
+        assertFalse(server.store.favourites.get(me.get("id")).contains(other.get("id")));
+    }
+
+    @Test
     public void theRouteOpensTheMapToTheShop() {
         Map<String, Object> g = goods(merchant("路线店"), "马尔贝克", 50, "ORDINARY");
         // The coordinates are put on the goods record, and the detail passes them to the route
